In ProcessedPointDto, the link between an element's position and its "present" bit is written out by hand twice, once as literals in the decode loop (16, 32 … 2048) and once as hex masks in the constructor (0x10 … 0x800). Encoding also repeats the same three-line "write if the format wants defaults or the value is non-null" block for seven nullable elements. Adding or moving a field means touching many lines that must agree, and a slip in any one of them silently drops data. This should be simplified so that each rule is stated once. Behaviour and wire format must not change.

The class keeps one number per element, its index from 0 to 11, and the descriptor, the decode loop and the encode sequence all use that numbering. Presence tracking builds a second number from it, the bit 1 << n. Today that bit is never computed. It is typed by hand in two places. The decode loop ends each element's case with a literal such as index |= 16 or index |= 1024. The constructor tests the matching hex masks, 0x10 for altFused through 0x800 for bridge. Nothing ties the literal in case 7 to the mask on cumEffortM except the author's care. The comment above the loop already warns that the two sets of numbers must stay in step.

Encoding has the same problem in a different form. For elements 4 to 10 the serializer repeats one if block: call output.y(serialDescriptor), or test the field against null, then call output.D with the element index, the element serializer and the value. The seven copies differ only in the index, the serializer and the field. That is exactly where a copy-paste slip such as a wrong index or a wrong field would hide.

I want the bit to come from the element index in one place on each side. In the constructor I introduce a private static isSeen(seenMask, elementIndex) that tests seenMask & (1 << elementIndex). I also add a generic ifSeen that returns the value when the bit is set and null otherwise. The seven boxed fields then read ifSeen(seenMask, 4, altFused) and so on, so the number in each call is the same index the descriptor and the decode switch use. bridge has no null state, so it becomes isSeen(seenMask, 11) && bridge. That is exactly the old (seenMask & 0x800) == 0 ? false : bridge: false when the bit is clear, the argument when it is set.

In the decode loop I drop the twelve index |= lines from the cases and record the bit once, after the switch: if (done) index |= 1 << elementIndex. This is safe because of how the switch exits. Case -1 sets done to false, so no bit is recorded for the end marker and no shift by -1 happens. Every index from 0 to 11 reads its element and leaves done true. Any other index reaches the default branch, which throws q5.h_2 before the new line runs. The shift therefore only ever sees 0 to 11, well inside an int. An element that appears twice still overwrites its local and sets a bit that is already set, which is what the existing comment describes.

On the encoding side I add a private static encodeNullable(output, serialDescriptor, index, serializer, value) inside $serializer. It holds the single copy of the if block, and the seven nullable elements become one call each. The serializer parameter is a raw KSerializer, like the rest of the file. u5.J_2.a already sits in a KSerializer array in childSerializers. u5.B_2.a is probably a KSerializer too, since it is handed to the wrapper that returns one, but that still has to be checked when compiling. bridge stays as its own block, because it writes with output.z and its default is false rather than null. Folding it into the helper would need a second parameter shape for little gain.

I considered reading output.y(serialDescriptor) once into a local and reusing it. That would remove more repetition, but it changes how often the format is consulted. Today y is called once per optional element, and the field is tested only when y returns false. A format whose answer depends on state would then behave differently. With the helper, every element still calls y exactly once, before its own null check. The call pattern is identical to today, element by element and in the same index order.

I also considered driving the decode switch from arrays of locals. The locals have different types (int, long, double, boxed Float, Integer, boolean), and the cases call five different readers. A table would cost more than the duplication it removes. The repeated structure worth collapsing is the bit bookkeeping, not the reads. childSerializers repeats its wrapper call too, but that has nothing to do with presence or the index-to-bit rule, so I leave it alone.

Take input holding seq, tMs, lat, lon and hr. Today the loop ORs 1, 2, 4, 8 and 1024, so index ends at 1039. With the new code it ORs 1 << 0, 1 << 1, 1 << 2, 1 << 3 and 1 << 10, which is again 1039. In the constructor, isSeen(1039, 10) tests 1039 & 1024, which is non-zero, so hr is kept. isSeen(1039, 11) tests 1039 & 2048, which is zero, so bridge is false, as before. isSeen(1039, 4) tests 1039 & 16, which is zero, so altFused is null, as the old 0x10 mask gave.

Take seenMask 0x1F. It passes the required check, because the low four bits are all set. isSeen(0x1F, 4) tests 0x1F & 0x10, which is non-zero, so altFused is kept. Elements 5 to 10 test 0x20 through 0x400 and all come out zero, so those fields are null, and bridge is false. That matches the worked example in the constructor comment, which I reword to speak of the element's bit while keeping the numbers.

The required-element check itself, 15 != (seenMask & 0xf) with the call to u5.b0_2.j and the following throw null, stays exactly as it is. No other code builds this object, and everything that holds it reaches it through the serializer used for the run-points and route lists. The wire format, element names, the order of writes and all exceptions are unchanged, so data already stored as lists of these points still decodes.

Several comments need mending. The one on seenMask now states that element n owns bit 1 << n. The one above the decode loop now says both sides derive the bit from the index, instead of asking that two literal tables stay in step. A short comment on the new after-switch line explains why done guards it.

A test should pin down a round trip with all twelve elements present and one with only the four required. It should check that seenMask values such as 1039 and 0x1F produce the same fields as before, and that a missing seq still fails through the required-element path. It should also use a format whose y returns true, to confirm that null floats and hr are still written at indices 4 to 10.

@@ -36,7 +36,8 @@
     public final Integer hr;
     public final boolean bridge;
 
-    // seenMask has one bit per serial field that was present in the input.
+    // seenMask has one bit per serial field that was present in the input: element n owns bit
+    // 1 << n, the same numbering the descriptor uses.
     public ProcessedPointDto(
             int seenMask, int seq, long tMs, double lat, double lon,
             Float altFused, Float altDem, Float cumDistM, Float cumEffortM,
@@ -57,19 +58,30 @@
         this.tMs = tMs;
         this.lat = lat;
         this.lon = lon;
-        // Each optional field keeps its argument only when its bit is set, so an argument for an
-        // absent element is dropped. With seenMask 0x1F, altFused is kept (bit 0x10), altDem
-        // through hr become null and bridge becomes false.
-        this.altFused = (seenMask & 0x10) == 0 ? null : altFused;
-        this.altDem = (seenMask & 0x20) == 0 ? null : altDem;
-        this.cumDistM = (seenMask & 0x40) == 0 ? null : cumDistM;
-        this.cumEffortM = (seenMask & 0x80) == 0 ? null : cumEffortM;
-        this.grade = (seenMask & 0x100) == 0 ? null : grade;
-        this.speed = (seenMask & 0x200) == 0 ? null : speed;
-        this.hr = (seenMask & 0x400) == 0 ? null : hr;
+        // Each optional field keeps its argument only when its element's bit is set, so an
+        // argument for an absent element is dropped. With seenMask 0x1F, altFused is kept
+        // (element 4, bit 0x10), altDem through hr become null and bridge becomes false.
+        this.altFused = ifSeen(seenMask, 4, altFused);
+        this.altDem = ifSeen(seenMask, 5, altDem);
+        this.cumDistM = ifSeen(seenMask, 6, cumDistM);
+        this.cumEffortM = ifSeen(seenMask, 7, cumEffortM);
+        this.grade = ifSeen(seenMask, 8, grade);
+        this.speed = ifSeen(seenMask, 9, speed);
+        this.hr = ifSeen(seenMask, 10, hr);
         // An absent bridge yields false, the same value serialize treats as not worth writing, so
         // a point with bridge false round-trips unchanged.
-        this.bridge = (seenMask & 0x800) == 0 ? false : bridge;
+        this.bridge = isSeen(seenMask, 11) && bridge;
+    }
+
+    // True when seenMask carries bit 1 << elementIndex, the bit deserialize sets when it reads
+    // the element at that index.
+    private static boolean isSeen(int seenMask, int elementIndex) {
+        return (seenMask & (1 << elementIndex)) != 0;
+    }
+
+    // Returns value when its element was seen and null otherwise.
+    private static <T> T ifSeen(int seenMask, int elementIndex, T value) {
+        return isSeen(seenMask, elementIndex) ? value : null;
     }
 
     /**
@@ -217,8 +229,8 @@
             Float speed = null;
             Integer hr = null;
             boolean bridge = false;
-            // index collects bit n for element n and is handed to the constructor as seenMask, so
-            // the bit values here must stay in step with the masks there.
+            // index collects bit 1 << n for element n and is handed to the constructor as seenMask,
+            // which tests it with the same shift, so both sides derive the bit from the index.
             int index = 0;
             boolean done = true;
             // The loop runs until the element index read is -1, and the switch accepts elements in
@@ -232,56 +244,49 @@
                         break;
                     case 0:
                         seq = input.s(serialDescriptor, 0);
-                        index |= 1;
                         break;
                     case 1:
                         tMs = input.B(serialDescriptor, 1);
-                        index |= 2;
                         break;
                     case 2:
                         lat = input.i(serialDescriptor, 2);
-                        index |= 4;
                         break;
                     case 3:
                         lon = input.i(serialDescriptor, 3);
-                        index |= 8;
                         break;
                     case 4:
                         altFused = (Float) input.e(serialDescriptor, 4, u5.B_2.a, altFused);
-                        index |= 16;
                         break;
                     case 5:
                         altDem = (Float) input.e(serialDescriptor, 5, u5.B_2.a, altDem);
-                        index |= 32;
                         break;
                     case 6:
                         cumDistM = (Float) input.e(serialDescriptor, 6, u5.B_2.a, cumDistM);
-                        index |= 64;
                         break;
                     case 7:
                         cumEffortM = (Float) input.e(serialDescriptor, 7, u5.B_2.a, cumEffortM);
-                        index |= 128;
                         break;
                     case 8:
                         grade = (Float) input.e(serialDescriptor, 8, u5.B_2.a, grade);
-                        index |= 256;
                         break;
                     case 9:
                         speed = (Float) input.e(serialDescriptor, 9, u5.B_2.a, speed);
-                        index |= 512;
                         break;
                     case 10:
                         hr = (Integer) input.e(serialDescriptor, 10, u5.J_2.a, hr);
-                        index |= 1024;
                         break;
                     case 11:
                         bridge = input.h(serialDescriptor, 11);
-                        index |= 2048;
                         break;
                     default:
                         // Any index outside -1 to 11 ends decoding with q5.h_2 carrying that
                         // index.
                         throw new q5.h_2(elementIndex);
+                }
+                // Only cases 0 to 11 get here with done still set: -1 clears it and any other
+                // index has thrown, so the shift always names a valid element.
+                if (done) {
+                    index |= 1 << elementIndex;
                 }
             }
             // This runs before the constructor, so the required-element check happens only after
@@ -352,33 +357,28 @@
             output.m(serialDescriptor, 2, value.lat);
             output.m(serialDescriptor, 3, value.lon);
             // optional fields are written only when they differ from their defaults, unless the format asks for all
-            if (output.y(serialDescriptor) || value.altFused != null) {
-                output.D(serialDescriptor, 4, u5.B_2.a, value.altFused);
-            }
-            if (output.y(serialDescriptor) || value.altDem != null) {
-                output.D(serialDescriptor, 5, u5.B_2.a, value.altDem);
-            }
-            if (output.y(serialDescriptor) || value.cumDistM != null) {
-                output.D(serialDescriptor, 6, u5.B_2.a, value.cumDistM);
-            }
-            if (output.y(serialDescriptor) || value.cumEffortM != null) {
-                output.D(serialDescriptor, 7, u5.B_2.a, value.cumEffortM);
-            }
-            if (output.y(serialDescriptor) || value.grade != null) {
-                output.D(serialDescriptor, 8, u5.B_2.a, value.grade);
-            }
-            if (output.y(serialDescriptor) || value.speed != null) {
-                output.D(serialDescriptor, 9, u5.B_2.a, value.speed);
-            }
-            if (output.y(serialDescriptor) || value.hr != null) {
-                output.D(serialDescriptor, 10, u5.J_2.a, value.hr);
-            }
+            encodeNullable(output, serialDescriptor, 4, u5.B_2.a, value.altFused);
+            encodeNullable(output, serialDescriptor, 5, u5.B_2.a, value.altDem);
+            encodeNullable(output, serialDescriptor, 6, u5.B_2.a, value.cumDistM);
+            encodeNullable(output, serialDescriptor, 7, u5.B_2.a, value.cumEffortM);
+            encodeNullable(output, serialDescriptor, 8, u5.B_2.a, value.grade);
+            encodeNullable(output, serialDescriptor, 9, u5.B_2.a, value.speed);
+            encodeNullable(output, serialDescriptor, 10, u5.J_2.a, value.hr);
             // bridge is handled like the nullable fields, with false in the place of null, which
             // matches the constructor's default for a missing element.
             if (output.y(serialDescriptor) || value.bridge) {
                 output.z(serialDescriptor, 11, value.bridge);
             }
             output.c(serialDescriptor);
+        }
+
+        // Writes the nullable element at index when the format asks for defaults or value is not
+        // null; y is consulted once per element, before the null test, as for every optional one.
+        private static void encodeNullable(t5.b_2 output, SerialDescriptor serialDescriptor, int index,
+                KSerializer serializer, Object value) {
+            if (output.y(serialDescriptor) || value != null) {
+                output.D(serialDescriptor, index, serializer, value);
+            }
         }
 
         /**
